Analytics events that fail to post stay queued and are retried with the next flush. If the collector is unreachable for a long session, for example offline or on a misconfigured server, the queue grows without limit. Every later flush also serialises and sends an ever larger batch. The queue should have a sensible default limit that the host app can change. When the limit is passed, the oldest pending events should be discarded and a log line should say so. The host app also needs a way to ask how many events are still waiting for delivery.

Today every call to onEvent, onRetEvent or onEventSyn builds a JSONObject and appends it to the static queue under the queue lock. It then schedules flush on the single-thread executor. flush copies the whole queue into batch, posts it as one JSON array, and calls queue.removeAll(batch) only when the response is successful. A non-success status or an exception leaves everything in place. That retry behaviour is deliberate and the header comment says so.

The weakness is the other side of that design: nothing ever removes an event except a successful post. The collector URL comes from a system property with a local fallback. If that points at something that does not answer, or the device is offline, no post ever succeeds. The list then only grows.

The program records events on screens that users visit constantly. Book opens go through onEventSyn, read-time retention events through onRetEvent from the players, and download steps through onEvent. A long offline session therefore keeps adding entries. Each new event also triggers a flush that builds `new JSONArray(batch).toString()` over the entire backlog. Both memory and the cost of each attempt rise with the backlog.

What I want is a cap on pending events. The cap has a default and the host app can override it. The policy when the cap is exceeded is to drop the oldest entries. The newest events describe what the user is doing now and are the more useful ones to keep. Dropping the incoming event instead would freeze the queue on stale data for as long as the outage lasts. I also want a way to read the current backlog size, so a host app can tell that delivery is stuck.

I considered capping only the size of each posted batch and leaving the queue alone. That bounds the request but not the memory, so it does not address the root of the growth. I also considered clearing the queue after a certain number of failed flushes. That throws away everything at once and makes the retry promise depend on how many events happen to arrive. A plain size bound is easier to reason about and keeps the retry behaviour intact for any backlog under the limit.

The bound lives in a new static field, maxQueuedEvents, that is read and written only while holding the queue lock. It therefore needs no volatile and no separate lock. Its starting value is a public DEFAULT_MAX_QUEUED_EVENTS of 500. Five hundred small JSON objects is a modest amount of memory, and it still covers a reasonable stretch of offline use.

Trimming goes into one private helper, trimQueue. It computes `queue.size() - maxQueuedEvents` and, when that is positive, clears `queue.subList(0, excess)`. Because the list is only ever appended at the end, index 0 holds the oldest event. The helper returns the number removed and must be called with the lock held, which its comment states.

record calls trimQueue right after queue.add(event), inside the same synchronized block. The queue can therefore never be observed above the limit. The log call happens after the lock is released and only when something was actually dropped. It uses the same UmsLogger.logInfo form the uninitialised path already uses.

The public setter, setMaxQueuedEvents, rejects values below 1 with an IllegalArgumentException. A cap of zero would silently discard every event, and a negative cap would make the subList arithmetic nonsensical. Under the lock it stores the new value and trims immediately, so lowering the limit takes effect at once rather than at the next event. Neither it nor the new getQueuedEventCount depends on config, so both work before init. An app can set its limit first and initialise afterwards.

The interaction with an in-flight flush needs care. flush takes its copy, releases the lock and posts. Meanwhile record may append new events and trim old ones, and some of the trimmed entries can be part of batch. When the post then succeeds, queue.removeAll(batch) removes whatever of the batch is still present. JSONObject does not override equals, so removal is by identity. Entries already trimmed are simply not found, and the newer events survive untouched. If the post fails, nothing is removed and the trimmed entries stay gone, which is exactly the intended policy. The comment in flush says a failure "leaves the whole batch queued". That is no longer strictly true, so I reword it to say the batch stays queued apart from entries trimmed meanwhile.

Two worked examples. With the collector unreachable and the default cap, the queue holds 500 events and a 501st onEvent arrives. Today the list becomes 501 long and the next flush posts 501 objects. Under the new code trimQueue computes an excess of 1, removes the entry at index 0, and the queue stays at 500. The log then reads "queue full, oldest events dropped: 1". In the second example 500 events are pending and the app calls setMaxQueuedEvents(100). trimQueue removes 400 entries immediately, getQueuedEventCount returns 100, and the log says "queue limit lowered, oldest events dropped: 400". A call with 0 throws instead of emptying the queue.

Nothing callers rely on changes. The event method signatures and the JSON fields stay the same. The posted format stays the same, and so does the single-thread executor. Below 500 pending events the behaviour is identical to today. The header comment and the class Javadoc both describe failed events as staying queued, so I extend them to mention the bound and the oldest-first discard.

A test should pin several things down. It should fill the queue past the default with config initialised and no reachable collector, and check that getQueuedEventCount stops at 500 and that the surviving entries are the most recent ones. It should lower the limit with events pending and check the immediate trim. It should check that 0 and negative values are rejected. Finally, it should run a successful flush after a trim during the post, and check that only the still-present batch entries are removed while later events remain.

@@ -4,7 +4,9 @@
  * object in a shared queue guarded by its own lock, then schedules flush on a single-thread
  * executor, so posts run one at a time off the caller's thread. flush sends a snapshot of the
  * whole queue and removes those entries only on a successful response, so failed events go out
- * again with the next flush.
+ * again with the next flush. The queue is bounded: once it holds more than the configured
+ * maximum, the oldest pending events are discarded so an unreachable collector cannot make it
+ * grow without limit.
  */
 package com.velvalix.frame.bigdata.ums;
 
@@ -27,7 +29,8 @@
 
 /**
  * Analytics: each event (id, arguments, time, user, product, device) is queued and posted as a
- * JSON batch to the collector URL of UmsConfig on a worker thread; a failed batch stays queued.
+ * JSON batch to the collector URL of UmsConfig on a worker thread; a failed batch stays queued,
+ * up to a maximum number of pending events beyond which the oldest are dropped.
  */
 public class UmsAgent {
     public enum LogLevel { Verbose, Debug, Info, Warn, Error }
@@ -38,6 +41,10 @@
     private static final ExecutorService sender = Executors.newSingleThreadExecutor();
     private static final List<JSONObject> queue = new ArrayList<>();
     private static final OkHttpClient client = new OkHttpClient();
+    /** Number of pending events kept unless setMaxQueuedEvents chooses another bound. */
+    public static final int DEFAULT_MAX_QUEUED_EVENTS = 500;
+    /** Upper bound on queued events; read and written only while holding the queue lock. */
+    private static int maxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
     private static Context context;
     private static UmsConfig config;
 
@@ -58,6 +65,32 @@
 
     public static void setUserID(String userId) {
         if (config != null) config.setUserId(userId);
+    }
+
+    /**
+     * Caps how many events may wait for delivery. While the collector cannot be reached, the
+     * oldest pending events are discarded once the cap is passed. Lowering the cap trims the
+     * queue at once. Values below 1 are rejected.
+     */
+    public static void setMaxQueuedEvents(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        int dropped;
+        synchronized (queue) {
+            maxQueuedEvents = max;
+            dropped = trimQueue();
+        }
+        if (dropped > 0) {
+            UmsLogger.logInfo("UmsAgent", UmsAgent.class, "queue limit lowered, oldest events dropped: " + dropped);
+        }
+    }
+
+    /** Number of events still waiting for a successful post. */
+    public static int getQueuedEventCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
     }
 
     public static void onEvent(String eventId, String... args) {
@@ -88,8 +121,13 @@
                     .put("productid", config.getProduct())
                     .put("userid", config.getUserId())
                     .put("deviceid", DeviceIdHelper.getDeviceId(context));
+            int dropped;
             synchronized (queue) {
                 queue.add(event);
+                dropped = trimQueue();
+            }
+            if (dropped > 0) {
+                UmsLogger.logInfo("UmsAgent", UmsAgent.class, "queue full, oldest events dropped: " + dropped);
             }
         } catch (Exception e) {
             UmsLogger.logException("UmsAgent", e);
@@ -101,6 +139,17 @@
                 flush();
             }
         });
+    }
+
+    /**
+     * Removes the oldest entries until the queue fits maxQueuedEvents. Must be called while
+     * holding the queue lock; returns how many entries were removed.
+     */
+    private static int trimQueue() {
+        int excess = queue.size() - maxQueuedEvents;
+        if (excess <= 0) return 0;
+        queue.subList(0, excess).clear();
+        return excess;
     }
 
     private static void flush() {
@@ -117,8 +166,9 @@
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 synchronized (queue) {
-                    // Only the sent entries are removed; a non-success status or an exception
-                    // leaves the whole batch queued.
+                    // Only the sent entries still present are removed; entries trimmed while the
+                    // post was running are already gone. A non-success status or an exception
+                    // leaves the batch queued, apart from any entries trimmed meanwhile.
                     queue.removeAll(batch);
                 }
             }
